Deleting AD based custom groups stops at the first metadata file that cannot be removed. The filters are already gone by then, and the files of every later group stay on disk. The only trace is a general warning that does not say which group failed.

One bad file should not hold back the others, and the log should name the group concerned. Callers also need a way to clear only the metadata files for a set of groups and be told which IDs failed, so leftovers can be retried without deleting filters again. If filter deletion fails, files must still be left alone.

deleteADBasedCG does two jobs inside one try block. It calls deleteFilter for the whole list, then walks the IDs, builds a path ending in automated_cg_fileName, then "cg", the ID and ".xml", and passes it to deleteDirectory. The single catch sits outside the loop, so an exception for one group ends the walk for all groups after it. The caller gets a normal return either way, because the method is void and the exception is only logged.

Take the IDs 41, 42 and 43, where removing the file for 42 throws. Today cg41.xml is removed, cg42.xml stays because of the failure, and cg43.xml stays only because it comes later in the list. The warning reads "Exception while deleting AD based CG..." and carries the stack trace, but the message has no ID. With the loop guarded per group, cg41.xml and cg43.xml are both removed, the warning ends in 42, and the file step returns a list holding just 42.

The filter step and the file step deserve different treatment. deleteFilter takes the whole list at once, and if it throws, the files should stay, as they do now; otherwise groups whose filters still exist could lose their metadata. So I keep that call where it is, first and under the outer catch with its present message. Only the file step becomes tolerant, since each path belongs to one group and nothing in the loop makes one removal depend on another.

Moving the catch inside the loop would cure the early stop but would still leave a caller with no way to act on a leftover. Calling deleteADBasedCG again would run deleteFilter a second time for groups already processed, and I do not know from here that this is harmless. I therefore make the file step a public method of its own, deleteADBasedCGMetaData, which returns the IDs that failed. That list has the same type as the argument, so it can go straight back in as a retry.

I considered having deleteADBasedCG itself return the failures, but I prefer to leave its signature as it is. A changed return type breaks already compiled callers and any subclass that overrides the method, and the class has the look of something others may extend. Existing callers keep a void call that swallows exceptions, and they gain the fuller cleanup without doing anything. The returned list is unused there, which is acceptable because each failure is already logged with its ID.

Some edges need care. An empty list gives an empty result and touches no file. If getClientDataDir throws for the customer, today there is one warning; now there is one per group, and every ID comes back as failed, which is accurate since none of the files went. A null list still ends in the outer catch when it arrives through deleteADBasedCG, while the new method called directly throws NullPointerException, which I think is fair for a list that is required.

One limit should be stated plainly. The present code ignores whatever deleteDirectory may hand back, and I keep it that way, so only a thrown exception counts as a failure. Whether that call can also report trouble quietly still has to be checked, so the comment on the new method says that the result covers removals that threw. The comment on deleteADBasedCG also has to change, because its remark about IDs after a failing one being left in place stops being true, and the class comment should mention that files can be removed alone.

A test should pin down the 41, 42, 43 case with a file access stub that throws for 42: the paths for 41 and 43 are both requested, and the result is exactly 42. A second should make deleteFilter throw and verify that no path is requested at all. A third should retry with the returned list and verify that deleteFilter is not called and that the result is empty once the stub stops throwing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for custom groups: a membership-type test, a name lookup in the Resource table, and
  * removal of groups together with their per-group metadata files under the customer's client data
- * directory.
+ * directory. The metadata files can also be removed on their own, without touching the filters.
  */
 package com.me.dc.customgroup.core;
 
@@ -14,6 +14,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,19 +50,36 @@
 	
 	/**
 	 * Filters are deleted first, then each metadata path such as <client data
-	 * dir>/automated_cg/cg42.xml. Any exception is only logged, so IDs after a failing one are
-	 * left in place.
+	 * dir>/automated_cg/cg42.xml. Any exception is only logged. If the filters cannot be deleted,
+	 * no metadata file is touched; a metadata file that cannot be deleted does not hold back the
+	 * files of the other groups.
 	 */
 	public void deleteADBasedCG(List<Long> cgResourceIDs, Long customerID) {
 		try {
 			this.cgDaoUtil.deleteFilter(cgResourceIDs);
-			for (Long cgResourceID : cgResourceIDs) {
-				String metaDataFilePath=DCMetaDataUtil.getInstance().getClientDataDir(customerID)+File.separator+automated_cg_fileName+File.separator+"cg"+cgResourceID+".xml";
-	            ApiFactoryProvider.getFileAccessAPI().deleteDirectory(metaDataFilePath);
-			}
+			this.deleteADBasedCGMetaData(cgResourceIDs, customerID);
 		} catch (Exception e) {
 			cgLogger.log(Level.WARNING, "Exception while deleting AD based CG...", e);
 		}
 	}
 
+	/**
+	 * Deletes only the metadata files of the given groups and leaves their filters alone. Every
+	 * group is tried. The result holds the IDs whose removal threw an exception, in the order
+	 * given, and can be passed in again for a retry; it is empty when none did.
+	 */
+	public List<Long> deleteADBasedCGMetaData(List<Long> cgResourceIDs, Long customerID) {
+		List<Long> failedIDs = new ArrayList<Long>();
+		for (Long cgResourceID : cgResourceIDs) {
+			try {
+				String metaDataFilePath=DCMetaDataUtil.getInstance().getClientDataDir(customerID)+File.separator+automated_cg_fileName+File.separator+"cg"+cgResourceID+".xml";
+				ApiFactoryProvider.getFileAccessAPI().deleteDirectory(metaDataFilePath);
+			} catch (Exception e) {
+				cgLogger.log(Level.WARNING, "Exception while deleting metadata file of AD based CG " + cgResourceID, e);
+				failedIDs.add(cgResourceID);
+			}
+		}
+		return failedIDs;
+	}
+
 }
